A section's statistics can arrive in JSON under either the statistics key or the data key, and today the key read last decides the result. If the server sends a filled list under one key and an empty list or null under the other, the filled list can be lost and the section shows no statistics.

A filled list must never be displaced by an empty or missing one, whatever the key order. When both keys carry items, the statistics key should always win. Payloads with a single key must parse as before, and the list should still be written under statistics.

The section has one list property, `statistics`, and its `@SerializedName` gives `statistics` as the name and `data` as an alternate. Gson therefore binds both JSON keys to the same field. When an object holds both keys, Gson assigns the field twice, and the second assignment replaces the first. The KDoc above the property says so directly: the one read last wins.

That rule is harmless when only one key is sent, but it goes wrong when one of the two is a placeholder. Take `{"statistics":[A],"data":[]}`, where A stands for one title and value entry. Under the present lines the field first becomes a list holding A and then becomes an empty list. With `{"statistics":[A],"data":null}` it ends as null, because Gson does assign an explicit null to a reference field. In both cases the payload contained A and the model has lost it. If the same two keys come in the opposite order, A survives, so the result depends on an ordering that JSON objects are not supposed to give meaning to.

The cause is that both values share one storage slot, so by the time parsing ends nothing can tell that a better list was there. A custom setter on `statistics` would not help, since Gson writes the backing field by reflection and never calls the Kotlin setter. The two keys need separate places to land, and something has to choose between them once the whole object has been read.

I therefore bind `statistics` to its own key only, and I give the data key a private property, `dataEntries`. A small private function, `settleStatistics`, makes the choice. If `dataEntries` is null it returns at once. Otherwise it moves that list into `statistics` when `statistics` is null or empty, and then it clears `dataEntries`. For `{"statistics":[A],"data":[]}` the function finds a filled `statistics`, leaves it alone and drops the empty list, so the model keeps A. For `{"data":[A]}` it finds `statistics` null and moves the list across, which is the result that the alternate name gives today.

The choice has to run after the last key of the object, and Gson has no callback of its own for that. A `TypeAdapterFactory` attached through `@JsonAdapter` on the class is the supported way to get one. The factory asks Gson for the delegate adapter, lets it do all the reading and writing, and calls `settleStatistics` on the result. Because the annotation sits on the class, every Gson instance picks it up without registration. That matters because `PhaseOfPlayGraphData` holds a `YearlyInningsModelDataOne` in its `phasesOfPlayData` property, so this class is also parsed as a nested value.

One alternative is a getter on `statistics` that looks at both properties and returns the better one. It needs less code, but an object parsed from the data key would then keep its list in the second property, and serializing it would write the list under `data`, whereas today it is written under `statistics`. Settling the choice once after parsing leaves a single list in a single property, so the written key does not change.

Another alternative is to read the object into a `JsonObject`, remove the weaker key and parse the tree. I prefer not to, because Gson's tree reader converts some values slightly differently from its stream reader. A quoted number such as `"1.0"` for an integer field is one example. Letting the delegate read the original stream keeps the handling of every other field exactly as it is, including the exceptions for malformed input.

When both lists have items, some rule is still needed. With separate properties the key order is no longer known, and I do not want it to matter anyway, so `statistics` wins because it is the primary name. This is a visible difference for one input: `{"statistics":[A],"data":[B]}` gives B under the present lines and will give A. Merging the two lists would risk duplicated rows if a server sends the same entries under both names, so I leave that out.

The empty cases deserve care as well. An empty `statistics` with no data key stays an empty list, because `settleStatistics` returns before touching it. An empty `statistics` next to a null `data` also stays empty, where today it could become null. A null `statistics` next to an empty `data` becomes the empty list. If both are null or missing, the property stays null, as its initial value already says.

The Parcel side needs no new value. `dataEntries` is private, starts out null and is cleared before the adapter hands the object back, so `writeToParcel` has nothing extra to carry and the layout stays the same. I note this beside the `writeList` call, so that nobody later takes the missing property for an oversight. Nothing changes for `YearlyInningsModel` either, which reads its `batting` value back from a Parcel.

Serialization has one small corner. `dataEntries` is null after parsing, and Gson omits null fields by default, so the data key does not appear in the output. A Gson instance configured to serialize nulls would write `data` as null, unless it also honours `@Expose`, where `serialize = false` keeps the key out. Reading such output back is harmless, since a null under `data` no longer affects the result. The factory class must be `internal` and not private, because the annotation on the enclosing class has to refer to it. Gson creates it by reflection, so if release builds are minified, the keep rules still have to be checked to cover its no-argument constructor.

A test should parse a filled `statistics` with an empty `data` and with a null `data`, each in both key orders, and expect the filled list every time. It should repeat this with the roles swapped, so that a filled `data` survives beside an empty `statistics`. It should also pin each key on its own, the preference for `statistics` when both are filled, and an empty `statistics` alone staying empty. Finally, an object parsed from the data key should serialize with its list under `statistics`, and the same parsing should hold when the section is nested inside another model.

@@ -1,17 +1,25 @@
 /*
  * Describes one section of a yearly summary: titles, a count, a ground name, a dark-lottie flag, a
  * background colour, a note, a tag and a list of TitleValueModel statistics. Gson fills it from
- * JSON, while writeToParcel and the Parcel constructor move it through a Parcel in one fixed order
- * that differs from the declaration order.
+ * JSON, taking the list from either of two keys, while writeToParcel and the Parcel constructor
+ * move it through a Parcel in one fixed order that differs from the declaration order.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(YearlyInningsModelDataOne.StatisticsKeyFactory::class)
 class YearlyInningsModelDataOne() : Parcelable {
 
     @SerializedName("inning_type_title")
@@ -48,11 +56,20 @@
 
     /**
      * Gson accepts either the statistics key or the data key for this list. If both keys appear,
-     * the one read last wins.
+     * a list with items wins over an empty or null one, and the statistics key wins if both have
+     * items. The order of the keys does not matter.
      */
-    @SerializedName(value = "statistics", alternate = arrayOf("data"))
+    @SerializedName("statistics")
     @Expose
     var statistics: MutableList<TitleValueModel>? = null
+
+    /**
+     * Holds the list from the data key while Gson is parsing. settleStatistics clears it, so it is
+     * null at all other times.
+     */
+    @SerializedName("data")
+    @Expose(serialize = false)
+    private var dataEntries: MutableList<TitleValueModel>? = null
 
     @SerializedName("tag")
     @Expose
@@ -79,6 +96,18 @@
         parcel.readList(statistics as List<*>, TitleValueModel::class.java.classLoader)
     }
 
+    /**
+     * Chooses between the lists of the two JSON keys once both have been read. The list from the
+     * data key is used only if the statistics key gave no items.
+     */
+    private fun settleStatistics() {
+        val fromData = dataEntries ?: return
+        if (statistics.isNullOrEmpty()) {
+            statistics = fromData
+        }
+        dataEntries = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,9 +126,34 @@
         dest.writeValue(note)
         dest.writeValue(tag)
         dest.writeValue(isDarkLottie)
+        // dataEntries is left out, because it holds a value only while Gson is parsing.
         // The list is written last. A null list is written as a null marker, which readList treats
         // as holding no items, so a null list comes back as an empty ArrayList.
         dest.writeList(statistics)
+    }
+
+    /**
+     * Gson creates this factory through the JsonAdapter annotation on the class. The delegate
+     * adapter does all the reading and writing, and settleStatistics runs after each object has
+     * been read.
+     */
+    internal class StatisticsKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val section = delegate.read(reader)
+                    if (section is YearlyInningsModelDataOne) {
+                        section.settleStatistics()
+                    }
+                    return section
+                }
+            }
+        }
     }
 
     /**
